The example's optional picture is always written as PNG, whatever the file is called. Run with "shot.jpg" and the result is a JPEG-named file holding PNG bytes. A suffix that no installed image writer knows still gets PNG data. If writing fails, the error escapes but the window stays open, so the program never ends. The result of the image write is also never checked.

The picture should be saved in the format its file name asks for, and a name without a suffix should still get PNG. A suffix nobody can write should be refused before the window appears. Any failure to save should be reported, and the window should close in every case.

At present the snapshot branch in main builds a BufferedImage the size of the content pane and paints the pane into `img.createGraphics()`. It then calls `ImageIO.write(img, "png", new File(args[0]))`. The format name is a literal, so the suffix the user typed plays no part. The graphics object is never disposed. The boolean that `ImageIO.write` returns is ignored. The only failure handled is an IOException, which is wrapped in a RuntimeException. Because `frame.dispose()` sits after the write, that path skips it. The frame uses EXIT_ON_CLOSE and stays displayable, so the event thread keeps the process alive after main has thrown.

Here are two concrete inputs. With "out/shot.jpg" the current code writes a PNG stream into shot.jpg, and most viewers will reject it or sniff past the suffix. With "shot.xyz" the file also silently receives PNG bytes. After the change, "out/shot.jpg" yields the format name "jpg", which the standard JPEG writer answers to, so the file holds JPEG data. "shot.xyz" makes main throw an IllegalArgumentException before the window is even built. The message names the argument and the writer format names ImageIO reports.

I choose the format by taking the part after the last dot of `new File(fileName).getName()`. I then ask `ImageIO.getImageWritersByFormatName` whether anything answers to that name. Going through `getName()` matters because a dot in a directory name, as in "run.2/shot", must not be read as a suffix. I lower-case the suffix with `Locale.ROOT` so that "SHOT.PNG" works and a Turkish default locale cannot turn "TIF" into something else. A name with no dot, a name ending in a dot, or a name whose only dot is the first character, like ".hidden", keeps the old default of png. Anyone relying on an extension-less file name today therefore gets the same bytes as before.

I could have matched against `ImageIO.getWriterFileSuffixes()` instead. But `ImageIO.write` looks writers up by format name, not by suffix. Checking with the same lookup the write will use means the check and the write cannot disagree. In the standard writers the common suffixes such as png, jpg, jpeg, gif, bmp, tif and tiff are all also format names, so nothing practical is lost.

The check runs in main before `invokeAndWait`, and the chosen name is captured as a final local that the lambda reads. The alternative is to validate inside the Runnable, but a typo would then open, lay out and paint a window only to fail afterwards. The exception would also arrive wrapped in an InvocationTargetException. Failing first is cheaper and gives a direct message. When no argument is given the local is null and never read, because the snapshot branch still tests `args.length > 0`.

A known format name is not enough on its own. `ImageIO.write` returns false when no writer for the format can encode the given image type. WBMP, for example, takes only binary images, and the image here is TYPE_INT_RGB. Today that false would go unnoticed and the user would be left with no usable picture. So I turn a false result into an IOException naming the format and the file. It then flows through the existing wrap-in-RuntimeException path, whose comment still describes what happens.

I move the painting and writing into a small static helper taking the pane, the file and the format. This keeps the lambda readable now that it carries a try/finally. It also lets the graphics be disposed in its own finally after painting. The comment about painting into the image's graphics rather than the screen moves with that code. The comment about packing first to avoid a zero-sized BufferedImage stays beside `frame.pack()`, where it is still true. The helper is package-private like `node`, and nothing outside this class is expected to call it.

The dispose call moves into a finally around the snapshot. The window now closes whether the write succeeds, throws an IOException, or fails with an unchecked exception from painting. Its comment is reworded to say the program ends after writing the picture or failing to. On failure, main still throws the wrapped exception as before. The difference is that the process can then exit, because no displayable window is left to keep the event thread running.

The file header comment and the class javadoc both describe the saved picture, so both are updated. They now say the format follows the file's suffix and that png remains the default. The imports gain Container and Graphics2D for the helper and Locale for the lower-casing. IOException keeps being written fully qualified, as the file already does.

Some behaviour a caller would notice changes. A suffix that no writer knows now stops the program with an IllegalArgumentException and no window, where before it silently wrote PNG. A recognised suffix now produces that format. A write that no writer can carry out now fails loudly. Runs without arguments are untouched. PNG output for names ending in ".png" or having no suffix is unchanged.

A test should check the format name for "a.png", "A.PNG", "a.jpg", "dir.x/a", "a." and ".a". It should also check that "a.xyz" throws. A second test should save to a temporary "*.jpg" file and read it back through ImageIO, confirming that a JPEG reader decodes it. Forcing a writer that refuses RGB, such as wbmp, should raise the IOException and still leave the frame disposed.

@@ -2,14 +2,18 @@
  * Builds a three-node graph with one styled edge, shows it in a Viewport that accepts drops from a
  * GraphEditor, and lays out the navigation control, the view and the drag palette in one frame.
  * All of it runs in a single invokeAndWait block on the event thread, so the optional picture is
- * painted from the packed, visible frame before main returns.
+ * painted from the packed, visible frame before main returns. The picture is saved in the format
+ * its file suffix names, png when it has none, and the window is closed whether saving works or not.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -28,7 +32,8 @@
 
 /**
  * A window with a graph view, its navigation control, and a palette entry that can be dragged onto
- * the view. With a file name as argument it saves a picture of the window there and quits.
+ * the view. With a file name as argument it saves a picture of the window there and quits; the
+ * picture's format follows the file's suffix, and a name without one gets png.
  */
 public class EditorExample {
   /**
@@ -42,7 +47,53 @@
     return r;
   }
 
+  /**
+   * Picks the image format from the suffix of the file name, the part after its last dot, so that
+   * the picture's bytes match the name it is saved under. A name without a suffix gets png, as
+   * before; a suffix that no installed image writer answers to is rejected.
+   */
+  static String formatOf(final String fileName) {
+    final String name = new File(fileName).getName();
+    final int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "png";
+    }
+    final String format = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+      throw new IllegalArgumentException("no image writer for the suffix of " + fileName
+          + "; known formats: " + String.join(", ", ImageIO.getWriterFormatNames()));
+    }
+    return format;
+  }
+
+  /**
+   * Paints the container into an image of its current size and writes it to the file in the given
+   * format. The container must have been laid out: a zero width or height would make the
+   * BufferedImage constructor throw.
+   */
+  static void snapshot(final Container pane, final File file, final String format)
+      throws java.io.IOException {
+    final BufferedImage img = new BufferedImage(pane.getWidth(), pane.getHeight(),
+        BufferedImage.TYPE_INT_RGB);
+    // The pane paints into the image's graphics rather than the screen, so the picture holds the
+    // panel, the view and the palette without the title bar.
+    final Graphics2D g = img.createGraphics();
+    try {
+      pane.paint(g);
+    } finally {
+      g.dispose();
+    }
+    // ImageIO.write answers false rather than throwing when no writer for the format takes an RGB
+    // image, which would leave no usable picture behind without a word.
+    if (!ImageIO.write(img, format, file)) {
+      throw new java.io.IOException("no " + format + " writer accepts the picture for " + file);
+    }
+  }
+
   public static void main(final String[] args) throws Exception {
+    // The format is settled before the window opens, so a file name whose suffix no writer knows
+    // fails at once instead of after the frame is shown.
+    final String format = args.length > 0 ? formatOf(args[0]) : null;
     SwingUtilities.invokeAndWait(() -> {
       final NodeRealizerMap graph = new NodeRealizerMap();
       final NodeRealizer a = node(40, 40, Color.ORANGE, "A");
@@ -79,21 +130,17 @@
       frame.pack();
       frame.setVisible(true);
       if (args.length > 0) {
-        final BufferedImage img = new BufferedImage(frame.getContentPane().getWidth(),
-            frame.getContentPane().getHeight(), BufferedImage.TYPE_INT_RGB);
-        // The content pane paints into the image's graphics rather than the screen, so the picture
-        // holds the panel, the view and the palette without the title bar.
-        frame.getContentPane().paint(img.createGraphics());
         try {
-          ImageIO.write(img, "png", new File(args[0]));
+          snapshot(frame.getContentPane(), new File(args[0]), format);
         } catch (final java.io.IOException e) {
           // The Runnable cannot throw a checked exception, so it is wrapped; invokeAndWait then
           // throws it wrapped again, and main passes that on.
           throw new RuntimeException(e);
+        } finally {
+          // The program ends here after writing the picture, or failing to, rather than waiting
+          // for the window to be closed.
+          frame.dispose();
         }
-        // The program ends here after writing the picture rather than waiting for the window to be
-        // closed.
-        frame.dispose();
       }
     });
   }
